Several writes in the preferences helper read a stored value and then write a new one: the basket counter and the merges into the accumulated selected-photo and photo lists. Two such writes at the same time can lose one of the updates. A merge that overlaps deleteAllTemporaryDatas can also bring back a list that was just cleared. The clear itself removes keys one at a time, so other code can read a half-cleared file. The counter and both accumulated lists should stay correct under concurrent use, across every instance that opens the file. A clear should take effect all at once.

Several methods here read a value from mPreferences, change it in memory and put it back through mEditor. incrementBasketCount reads BASKET_COUNT, increments it and commits. addAllSelectedPhotos reads ALL_SELECTED_PHOTOS, rebuilds it with createFromJson, adds the new crop items and uri-id pairs, and writes the merged list. Both addAllPhotosList overloads do the same on ALL_PHOTOS_LIST, either alone or with "_" and an order id appended. Nothing ties the read to the write, so another thread can commit between them. The later write then replaces that commit with a value computed from stale data.

Take the counter first. With 3 stored, two threads both call incrementBasketCount. Both read 3, both write 4 and both return 4, so one basket item goes uncounted and two callers get the same number. With the read and write held under one lock, one call returns 4, the other returns 5, and 5 is stored. clearBasketCount has the same problem with the counter. An increment can read 3, a clear can write 0, and then the increment writes 4, so the clear is lost. The clear needs the same lock.

The merges fail the same way. One merge can read list A, another merge can write A plus C, and then the first writes A plus B, so C is gone. Worse, a merge can overlap deleteAllTemporaryDatas. allselectedphotos is not in the keep list, so the clear removes it. A merge that read A before the clear writes A plus B after it, and the selection the app just cleared is stored again. Under a shared lock only two orders are possible. If the clear runs first, the stored list is just B. If the merge runs first, the key ends up removed.

The plain overwrites of the same keys also need the lock: saveAllSelectedPhotos and both saveAllPhotosList overloads. Without it, a save can commit between a merge's read and its write, and the merge then writes over the saved list with stale data. With the lock, the save either lands before the merge, which then merges into it, or after it, and then it simply replaces it. Both results follow from the order of the calls. I hold the lock only around the put and commit, not around createJson. Serializing the caller's object does not touch the file, so it need not block other writers.

The lock has to be static. The class comment says the constructor is public and each instance opens the same file with its own editor. Android hands every instance the same underlying preferences object for one file name in the process. Marking the methods synchronized would lock on the instance, so two instances made through the constructor would still race. A private static final lock object is shared by all of them and by the one from getInstance. I do not lock on the class object, because other code could also synchronize on it.

Wrapping each long merge body in a synchronized block would re-indent about fifteen lines per method. Three merges would mostly change in whitespace, and the three bodies would drift further apart. Instead I keep each existing body as it is and give it a private name: mergeAllSelectedPhotos and two mergeAllPhotosList overloads. The public method keeps its name, its parameters and its javadoc, and only takes the lock around a call to the private body. BasketActivity calls addAllSelectedPhotos and OrderSummary reads getAllPhotosList, and neither needs any change. The early return for a null argument stays in the private body, so addAllSelectedPhotos(null) still changes nothing.

deleteAllTemporaryDatas gets the same treatment and also needs one more change. Today it creates a new editor for each key and commits it, so it does one write per removed key. Between those writes, a reader on another thread can see selectedphotos gone while product_type and photos_list are still there. If the process dies partway, the file stays half cleared. I collect every removal on a single editor inside the loop and commit once after it, so the clear takes effect all at once. The keep conditions stay exactly as they are. I only change what happens to keys that fail them.

The comment inside the loop says each removal uses its own editor and commits at once. That becomes false, so I replace it and add a comment at the single commit. The class comment also says deleteAllTemporaryDatas clears everything except the long-lived keys. I extend it to say that the merges, the counter and the clear share one lock and that the clear is a single commit. The javadocs of incrementBasketCount, clearBasketCount, addAllSelectedPhotos and addAllPhotosList each gain a sentence about the lock, so a reader knows why the public methods are so short.

Reads stay unlocked on purpose. getAllPhotosList, getAllPhotosSelected and getCurrentBasketCount each do one read of one key, and SharedPreferences already gives them a consistent snapshot of a committed value. Locking them would only add contention on the main thread, where they are probably called. Plain saves to keys that no merge touches also stay as they are. A single put and commit cannot lose another write to a different key.

There is one deadlock risk to consider. On Android, commit tells change listeners synchronously when it runs on the main thread, and posts to the main thread otherwise. If a listener calls back into a locked method on the same thread, Java monitors are reentrant, so it proceeds. A background commit never waits for the main thread while it holds the lock. So the main thread can at most wait briefly for a background merge to finish.

Most results stay the same. Every public signature, key string, stored format and default is unchanged, and single-threaded callers see the same values as before. The one observable difference is the one wanted. Concurrent increments now return distinct, consecutive numbers. Concurrent merges keep every added item. A merge that runs at the same time as a clear no longer puts the cleared key back.

A test should start two threads that each call incrementBasketCount a fixed number of times, N each. It should then assert that getCurrentBasketCount equals 2N and that all returned values are distinct. A second test should run addAllPhotosList from two threads with disjoint photo lists and check that the stored list has both. A third should race addAllSelectedPhotos against deleteAllTemporaryDatas. It should check that the result is either empty or only the new selection, never the old one plus the new. deleteAllTemporaryDatas should also keep exactly the same keys as before. For example, serializable_string42 and all_photos_list_42 survive, while photos_list_42 and selectedphotos are gone.

@@ -4,8 +4,10 @@
  * Selections, photo lists and product info go through the createJson and createFromJson helpers of
  * their own classes, campaign code info goes through Gson, and product types are stored as JSON
  * entries joined by a separator. Photo-list and order-info keys can carry an order id suffix, so
- * several orders are kept apart. Each successful write commits at once, and
- * deleteAllTemporaryDatas clears everything except a set of long-lived keys.
+ * several orders are kept apart. Each successful write commits at once. The merges, the basket
+ * count, the writes to the merged keys and deleteAllTemporaryDatas hold one write lock shared by
+ * all instances, and deleteAllTemporaryDatas clears everything except a set of long-lived keys in
+ * a single commit.
  */
 package jalralio.tools.utilities;
 
@@ -94,6 +96,12 @@
      * on the first call.
      */
     private static  ISharedPreferences sInstance = null;
+    /**
+     * Serializes every write that reads a stored value before replacing it, the plain writes to
+     * the same keys, and deleteAllTemporaryDatas. It is static because the public constructor lets
+     * several instances open the same file, and a per-instance lock would not keep them apart.
+     */
+    private static final Object sWriteLock = new Object();
     private SharedPreferences mPreferences;
     private Context mContext;
     /**
@@ -172,16 +180,26 @@
     public void saveAllSelectedPhotos (SelectedPhotos photos) {
         try {
             String jsonString = SelectedPhotos.createJson(photos);
-            mEditor.putString(ALL_SELECTED_PHOTOS,jsonString).commit();
+            synchronized (sWriteLock) {
+                mEditor.putString(ALL_SELECTED_PHOTOS,jsonString).commit();
+            }
         } catch (InstantiationException | IllegalAccessException e) { }
     }
 
     /**
      * Merges into the stored list instead of replacing it. The crop items and the uri-id pairs of
      * photos are added to the list rebuilt by createFromJson, then the whole list is written back.
-     * When nothing is stored yet, photos itself is saved. A null argument changes nothing.
+     * When nothing is stored yet, photos itself is saved. A null argument changes nothing. The
+     * read and the write back happen under the shared write lock, so a concurrent merge, save or
+     * deleteAllTemporaryDatas cannot fall between them and be lost or undone.
      */
     public void addAllSelectedPhotos (SelectedPhotos photos) {
+        synchronized (sWriteLock) {
+            mergeAllSelectedPhotos(photos);
+        }
+    }
+
+    private void mergeAllSelectedPhotos (SelectedPhotos photos) {
         if(photos==null) return;
         try {
             String jsonString;
@@ -235,14 +253,18 @@
     public void saveAllPhotosList (PhotosList photos) {
         try {
             String jsonString = PhotosList.createJson(photos);
-            mEditor.putString(ALL_PHOTOS_LIST, jsonString).commit();
+            synchronized (sWriteLock) {
+                mEditor.putString(ALL_PHOTOS_LIST, jsonString).commit();
+            }
         } catch (IllegalAccessException | InstantiationException e) {
         }
     }
     public void saveAllPhotosList (PhotosList photos,String orderId) {
         try {
             String jsonString = PhotosList.createJson(photos);
-            mEditor.putString(ALL_PHOTOS_LIST+"_"+orderId, jsonString).commit();
+            synchronized (sWriteLock) {
+                mEditor.putString(ALL_PHOTOS_LIST+"_"+orderId, jsonString).commit();
+            }
         } catch (IllegalAccessException | InstantiationException e) {
         }
     }
@@ -250,9 +272,16 @@
     /**
      * Read-modify-write on one key. The stored list is rebuilt, the buffer list and photo list of
      * photos are passed to addBufferList and addPhotoList, and the result replaces the old value.
-     * With nothing stored yet, photos is saved as given.
+     * With nothing stored yet, photos is saved as given. The whole merge runs under the shared
+     * write lock, so concurrent merges or saves on the same key cannot drop each other's photos.
      */
     public void addAllPhotosList (PhotosList photos) {
+        synchronized (sWriteLock) {
+            mergeAllPhotosList(photos);
+        }
+    }
+
+    private void mergeAllPhotosList (PhotosList photos) {
         try {
             String jsonString;
             PhotosList storedPhotos = null;
@@ -274,6 +303,12 @@
      * accumulates separately.
      */
     public void addAllPhotosList (PhotosList photos,String orderId) {
+        synchronized (sWriteLock) {
+            mergeAllPhotosList(photos, orderId);
+        }
+    }
+
+    private void mergeAllPhotosList (PhotosList photos,String orderId) {
         try {
             String jsonString;
             PhotosList storedPhotos = null;
@@ -636,18 +671,24 @@
 
     /**
      * Pre-increment keeps the stored and returned values equal. With 3 stored, 4 is written and
-     * returned; with nothing stored, 1 is written and returned.
+     * returned; with nothing stored, 1 is written and returned. The read and the write happen under
+     * the shared write lock, so two calls made at the same time return 1 and 2 rather than 1 twice.
      */
     public int incrementBasketCount() {
-        int count = mPreferences.getInt(BASKET_COUNT, 0);
-        mEditor.putInt(BASKET_COUNT,++count).commit();
-        return count;
-    }
-    /**
-     * Stores 0 rather than removing the key, so deleteAllTemporaryDatas still keeps it.
+        synchronized (sWriteLock) {
+            int count = mPreferences.getInt(BASKET_COUNT, 0);
+            mEditor.putInt(BASKET_COUNT,++count).commit();
+            return count;
+        }
+    }
+    /**
+     * Stores 0 rather than removing the key, so deleteAllTemporaryDatas still keeps it. Holds the
+     * same lock, so a clear cannot be overwritten by an increment that read the count before it.
      */
     public void clearBasketCount() {
-        mEditor.putInt(BASKET_COUNT,0).commit();
+        synchronized (sWriteLock) {
+            mEditor.putInt(BASKET_COUNT,0).commit();
+        }
     }
 
     public void saveBannerStore(String bannerStore) {
@@ -698,11 +739,19 @@
     }
 
     // Removes every stored value except the persistent keys listed below.
+    // Holds the shared write lock, so a merge in progress cannot write back a key it removes.
     public void deleteAllTemporaryDatas (){
+        synchronized (sWriteLock) {
+            removeTemporaryKeys();
+        }
+    }
+
+    private void removeTemporaryKeys (){
         // Exact case-insensitive matches keep single keys, while contains keeps whole families.
         // For example, serializable_string42 and all_photos_list_42 stay, but photos_list_42,
         // selectedphotos, product_type and campaignCodeInfo are removed.
         Map<String,?> keys = mPreferences.getAll();
+        SharedPreferences.Editor editor = mPreferences.edit();
         for(String key : keys.keySet()){
             if(key.equalsIgnoreCase(JALRALIO_ID) ||
                     key.equalsIgnoreCase(USER_ID)
@@ -726,10 +775,11 @@
                     ){
                 continue;
             }
-            // Each removal uses its own new editor and commits at once, so every key is deleted in
-            // a separate write rather than in one batch.
-            mPreferences.edit().remove(key).commit();
-        }
+            // Removals are collected on one editor and written together below.
+            editor.remove(key);
+        }
+        // A single commit applies every removal at once, so readers never see a partly cleared file.
+        editor.commit();
     }
 
 
